While a Jhalak video uploads, the notification moves only when a whole chunk has finished. A short video sits at 0% and then jumps to the end, and on a slow link the upload looks stuck. Pause has the same problem, because the worker keeps sending the current chunk, up to 8 MiB, before it reacts.

The notification percentage should follow the bytes as they are sent, without showing 100% before the server has confirmed them. Pause, or any other stop, should interrupt the transfer right away and always be recorded, even if the interrupted chunk must be sent again.

Both complaints have one cause: the worker treats a chunk as a single opaque step. The loop reads a chunk into `buf`, calls `putChunk`, and only afterwards updates the job and calls `setForeground`. Inside `putChunk` the request goes out through a blocking `execute()`, with a body made by `toRequestBody`. Nothing reports how much of that body has been written, and nothing can interrupt the call while it runs.

The comments in the loop give the chunk ceiling as 8,388,608 bytes. For a 20,000,000-byte file this means three PUTs. Assuming `fraction` is the received count over the file size, which is probably so, the notification shows 0% for the whole first PUT, then 41%, then 83%, then 100%. A 5,000,000-byte file fits into one chunk, so it shows 0% until it is finished.

The stop check has the same granularity. `isStopped` is read at the top of the loop, and its own comment says that a stop takes effect after the current PUT ends. Cancelling the coroutine does not help today, because a thread blocked in `execute()` does not notice cancellation. There is also an awkward follow-on: when `putChunk` finally returns, the next statement writes the state `Uploading` to the job, although the user may have paused it in the meantime.

The simplest alternative is to cap chunks at something like 256 KiB. The bar would move more often and Pause would react sooner, but every chunk would cost a full round trip and a stored job update, which hurts most on the slow links where this matters. It would also only shrink the delay. I prefer to leave the chunk size alone and make the PUT itself observable and cancellable.

For cancellation, I replace `execute()` with `enqueue` wrapped in `suspendCancellableCoroutine`, and register `invokeOnCancellation` to cancel the OkHttp call. When the worker is stopped, the suspended `putChunk` throws a `CancellationException` at once and the call is cancelled. The statement that writes `Uploading` is then never reached. This holds even if the reply has arrived but the coroutine has not resumed yet, because `suspendCancellableCoroutine` checks for cancellation again on resume.

I read the response text inside the OkHttp callback and pass only the status code and the text to the coroutine. If I handed over the `Response` itself, a cancellation between resume and dispatch could leave it unclosed. A small `Reply` class avoids that, and an `IOException` while reading the text still reaches the caller as an `IOException`. The handling of a 401, a success, `offset_mismatch`, `busy` and every other error keeps its order and its results.

For progress, I write the bytes through a custom `RequestBody` in 64 KiB slices and store the count in an `AtomicLong`. OkHttp may call `writeTo` a second time if it has to retry on a fresh connection, so the counter goes back to zero at the start of each write. The content type and the length are the same as before, and the `Content-Range` header is not touched, so the server sees the same request.

`setForeground` is a suspend function, so I cannot call it from `writeTo`, which runs on an OkHttp thread. Instead, a coroutine launched beside the PUT wakes once a second, reads the counter and refreshes the notification, but only when the whole percentage has changed. On a slow link most ticks then do nothing. The refresh stays best-effort through `runCatching`, like the existing one after each chunk. The surrounding `coroutineScope` waits for the ticker to end before the chunk returns, so an old value cannot overwrite the notification posted after the chunk.

The live percentage is calculated from the absolute offset, that is, the chunk's `start` plus the bytes sent, and not from the job's `fraction`. The offset the loop works with can differ from the stored count on the first pass, and `start` is the number that the PUT really uses. For the 20,000,000-byte file, 4,194,304 bytes into the first chunk now gives 20%, where the present code still shows 0%. In the second chunk, with 4,000,000 bytes sent, the position is 12,388,608 and the notification shows 61% instead of 41%.

Bytes handed to the socket are not yet bytes the server has accepted. In the last chunk of that file, 16,777,216 plus 3,222,784 makes exactly 20,000,000, which would show 100% while the reply is still pending. I therefore cap the live value at 99 and leave 100 to the update that follows a confirmed chunk. If the server rejects a chunk, the counter returns to zero, so during the two-second `busy` wait the notification does not count bytes that may have to be sent again. The percentage can then move backwards, which is honest.

I keep the job's `received` value and the work progress published through `setProgress` at confirmed bytes only. Other code probably treats `received` as a resume offset, so mixing in unconfirmed bytes would be risky. The consequence is that only the notification becomes smoother. Anything that follows the stored job still moves once per chunk, which fits what is asked for.

The check at the top of the loop has to stay, because `runCatching` around `setForeground` also swallows a cancellation that lands there. At present that path returns success without calling `markStopped`, unlike the stop branch for `IOException`, so the job can be left marked as `Uploading`. I call `markStopped` there as well. The comment in the `IOException` branch also needs mending, since a stopped chunk no longer arrives as an `IOException`, while a stop during another call still can.

Interrupting a PUT has a cost. Today a paused upload at least finishes its chunk, whereas now the part already sent may be lost, up to 8 MiB in the worst case. I accept that, because someone who presses Pause often wants the network to go quiet. Resuming is safe as long as the next run starts from the server's own offset. If the server has not yet let go of the aborted request, `putChunk` already handles `busy` and `offset_mismatch` replies.

Tests should use a local server that reads slowly. One test cancels the work in the middle of a chunk and checks that the call ends promptly and that the job is not left as `Uploading`. Another checks that the notification percentage rises within a single-chunk file and stays at 99 until the reply arrives. A third answers `busy` once, then checks that the upload continues from the offset the server reports. It is also worth pinning down that the request's headers, length and bytes match what is sent today.

@@ -15,16 +15,28 @@
 import java.io.RandomAccessFile
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
+import okhttp3.Response
+import okio.BufferedSink
 
 /**
  * Uploads one queued Jhalak video in chunks as a foreground worker, resuming from the offset the
- * server reports.
+ * server reports. The notification follows the bytes of the chunk in flight, and a stop interrupts
+ * that chunk instead of waiting for it to finish.
  */
 class JhalakUploadWorker(ctx: Context, params: WorkerParameters) : CoroutineWorker(ctx, params) {
 
@@ -35,10 +47,14 @@
 
     override suspend fun getForegroundInfo(): ForegroundInfo = foreground(null)
 
-    private fun foreground(job: JhalakUploads.Job?): ForegroundInfo {
+    /**
+     * Builds the upload notification. [livePct] is the position measured while a chunk is in
+     * flight; without it the percentage comes from the job's stored fraction.
+     */
+    private fun foreground(job: JhalakUploads.Job?, livePct: Int? = null): ForegroundInfo {
         JhalakUploads.ensureChannel(applicationContext)
         // fraction is expected in 0..1. A null job shows 0% with an indeterminate bar.
-        val pct = ((job?.fraction ?: 0f) * 100).toInt()
+        val pct = livePct ?: ((job?.fraction ?: 0f) * 100).toInt()
         // The "Pause" action cancels this work.
         val cancel = WorkManager.getInstance(applicationContext).createCancelPendingIntent(id)
         val notification = NotificationCompat.Builder(applicationContext, "jhalak_uploads")
@@ -123,9 +139,12 @@
 
                 RandomAccessFile(file, "r").use { raf ->
                     while (received < total) {
-                        // Checked between chunks, so a stop takes effect after the current PUT
-                        // ends.
-                        if (isStopped) return@withContext Result.success()
+                        // A stop during a PUT cancels it. This check is for a stop that lands
+                        // between chunks, where the runCatching below swallows the cancellation.
+                        if (isStopped) {
+                            markStopped()
+                            return@withContext Result.success()
+                        }
 
                         // Never more than 8,388,608 bytes, so toInt cannot overflow. With
                         // 20,000,000 total and 16,777,216 received, the last chunk is 3,222,784
@@ -136,10 +155,12 @@
                         // received + size.
                         raf.seek(received)
                         raf.readFully(buf)
-                        received = putChunk(uploadId, buf, received, total)
+                        received = putChunkLive(job, uploadId, buf, received, total)
                         job = JhalakUploads.update(applicationContext, localId) {
                             it.copy(received = received, state = JhalakUploads.State.Uploading)
                         } ?: job
+                        // Confirmed bytes only. The position within a chunk is shown in the
+                        // notification and stored nowhere.
                         setProgress(workDataOf("received" to received, "total" to total))
                         runCatching { setForeground(foreground(job)) }
                     }
@@ -189,7 +210,8 @@
                     Result.retry()
                 }
             } catch (e: IOException) {
-                // Same handling as above, because cancelling an in-flight call shows up as an
+                // Same handling as above. A stopped chunk ends in the CancellationException
+                // handler below, but a stop during another call can still show up as an
                 // IOException.
                 if (isStopped) {
                     markStopped()
@@ -228,42 +250,148 @@
     }
 
     /**
+     * Runs [putChunk] and keeps the notification moving while the chunk is in flight. Returns the
+     * offset to carry on from.
+     */
+    private suspend fun putChunkLive(
+        job: JhalakUploads.Job,
+        uploadId: String,
+        buf: ByteArray,
+        start: Long,
+        total: Long,
+    ): Long = coroutineScope {
+        val sent = AtomicLong(0)
+        // setForeground suspends, so it cannot be called from the thread that writes the body.
+        val ticker = launch {
+            var shown = -1
+            while (true) {
+                delay(PROGRESS_TICK_MS)
+                val pct = livePercent(start + sent.get(), total)
+                // On a slow link most ticks change nothing, so they post nothing.
+                if (pct != shown) {
+                    shown = pct
+                    runCatching { setForeground(foreground(job, pct)) }
+                }
+            }
+        }
+        try {
+            putChunk(uploadId, buf, start, total, sent)
+        } finally {
+            // The scope waits for the ticker to end, so it cannot overwrite a later notification.
+            ticker.cancel()
+        }
+    }
+
+    /**
+     * Whole percent for a position the server has not confirmed yet. It stops at 99, because 100
+     * is kept for confirmed bytes.
+     */
+    private fun livePercent(position: Long, total: Long): Int =
+        (position * 100 / total).toInt().coerceIn(0, 99)
+
+    /**
      * PUTs one chunk and returns the offset to carry on from. On an offset mismatch the server's
      * offset wins; when the server is busy, it waits and then asks for the current offset.
-     */
-    private suspend fun putChunk(uploadId: String, buf: ByteArray, start: Long, total: Long): Long {
+     * [sent] counts the bytes of this chunk written so far.
+     */
+    private suspend fun putChunk(
+        uploadId: String,
+        buf: ByteArray,
+        start: Long,
+        total: Long,
+        sent: AtomicLong,
+    ): Long {
         // The range end is inclusive. A first 8 MiB chunk of a 20,000,000-byte file sends "bytes
         // 0-8388607/20000000".
         val end = start + buf.size - 1
-        val body = buf.toRequestBody("application/octet-stream".toMediaType())
+        val body = ChunkBody(buf, sent)
         // Longer timeouts for large chunks on slow links.
         val client = Api.pinnedClient().newBuilder()
             .writeTimeout(90, TimeUnit.SECONDS)
             .readTimeout(90, TimeUnit.SECONDS)
             .build()
-        client.newCall(
+        val reply = client.newCall(
             JhalakApi.authed(Request.Builder().url("${Api.baseUrl()}/v1/jhalak/uploads/$uploadId"))
                 .header("Content-Range", "bytes $start-$end/$total")
                 .put(body)
                 .build(),
-        ).execute().use { r ->
-            val text = r.body?.string().orEmpty()
-            // Signals the expired session but still falls through, so the error below is thrown as
-            // usual.
-            if (r.code == 401) Api.onUnauthorized()
-            if (r.isSuccessful) return JhalakApi.json.decodeFromString(JhalakApi.ChunkResult.serializer(), text).received
-            val err = JhalakApi.errorOf(r.code, text)
-            when {
-                // The server's offset replaces ours, and the loop re-reads the file from there.
-                err.code == "offset_mismatch" && err.received != null -> return err.received
-                err.code == "busy" -> {
-                    // After a 2 s pause, the server's current offset is used rather than resending
-                    // blindly.
-                    delay(2_000)
-                    return JhalakApi.uploadStatus(uploadId).received
-                }
-                else -> throw err
-            }
-        }
+        ).awaitReply()
+        // Signals the expired session but still falls through, so the error below is thrown as
+        // usual.
+        if (reply.code == 401) Api.onUnauthorized()
+        if (reply.code in 200..299) {
+            return JhalakApi.json.decodeFromString(JhalakApi.ChunkResult.serializer(), reply.text).received
+        }
+        // The chunk was not accepted, so its bytes no longer count towards the live position.
+        sent.set(0)
+        val err = JhalakApi.errorOf(reply.code, reply.text)
+        when {
+            // The server's offset replaces ours, and the loop re-reads the file from there.
+            err.code == "offset_mismatch" && err.received != null -> return err.received
+            err.code == "busy" -> {
+                // After a 2 s pause, the server's current offset is used rather than resending
+                // blindly.
+                delay(2_000)
+                return JhalakApi.uploadStatus(uploadId).received
+            }
+            else -> throw err
+        }
+    }
+
+    /**
+     * Runs the call without blocking the coroutine. Cancelling the coroutine cancels the call, so
+     * a stop does not wait for the transfer to finish.
+     */
+    private suspend fun Call.awaitReply(): Reply = suspendCancellableCoroutine { cont ->
+        cont.invokeOnCancellation { cancel() }
+        enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                cont.resumeWithException(e)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // Read and closed here, so a cancelled coroutine cannot leak the response.
+                val reply = try {
+                    response.use { Reply(it.code, it.body?.string().orEmpty()) }
+                } catch (e: IOException) {
+                    cont.resumeWithException(e)
+                    return
+                }
+                cont.resume(reply)
+            }
+        })
+    }
+
+    /** Status code and body text of a finished call. */
+    private class Reply(val code: Int, val text: String)
+
+    /** Request body for one chunk that reports in [sent] how many of its bytes are written. */
+    private class ChunkBody(
+        private val bytes: ByteArray,
+        private val sent: AtomicLong,
+    ) : RequestBody() {
+        override fun contentType(): MediaType = "application/octet-stream".toMediaType()
+
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp may write the body again on a fresh connection, so the count starts over.
+            sent.set(0)
+            var offset = 0
+            while (offset < bytes.size) {
+                val count = minOf(SLICE_BYTES, bytes.size - offset)
+                sink.write(bytes, offset, count)
+                offset += count
+                sent.set(offset.toLong())
+            }
+        }
+    }
+
+    private companion object {
+        /** How often the notification is refreshed while a chunk is in flight. */
+        const val PROGRESS_TICK_MS = 1_000L
+
+        /** Bytes written between two updates of the sent count. */
+        const val SLICE_BYTES = 64 * 1024
     }
 }
